Every request made through the network API goes out with only the headers that OkHttp and Retrofit add on their own. There is no way to attach something the server expects on each call, such as a language or client-version header. The client already runs an interceptor on every request, but it only rebuilds the request unchanged. I want to build the API with a fixed set of headers that is applied to every call, while a header a request sets itself still wins. Bad header names or values should fail when the API is built, not later on the first request. Building the API without headers must keep working exactly as it does today.

Today `Creator.getNetApi()` takes the shared OkHttp builder and registers an anonymous `Interceptor`. That interceptor reads `chain.request()`, calls `newBuilder().build()` with nothing in between, and proceeds with the result. So it sends the same request it received. After that the method sets a connection pool, the saved base URL, the scalars and Gson converters and a 15-second connect timeout, then creates the Retrofit proxy. None of these steps lets the caller put anything into the request headers. The two endpoints, `getNoticeList` and `pushUserInfo`, declare no `@Header` or `@Headers` either. Per-call values travel only as form fields or multipart parts.

The empty interceptor is the natural hook. It already sits on every call, so I fill it in rather than adding a second interceptor or annotating each endpoint. Annotations would hard-code values at compile time and would have to be repeated on every method added later. I also considered a static, mutable header map on `Creator` that callers could change at any time. I am not doing that, because the client would then behave differently depending on when someone last touched a global. I would rather fix the headers when the API is built.

So `Creator` gains an overload `getNetApi(Map<String, String> headers)` that holds the whole construction. The existing no-argument `getNetApi()` becomes a one-line delegate passing `Collections.<String, String>emptyMap()`. The data source creates its `sNetApi` through `NetApi.Creator.getNetApi()`, then calls `getNoticeList(...).enqueue(callback)` and `pushUserInfo(map, photoPart, common)` on it. That code compiles unchanged and gets a client that behaves as before, because with no headers the interceptor loop has nothing to do and the request passes through as it does now.

For validation I use OkHttp's own `Headers.of(Map)` on the caller's map once, at the start of the overload. It rejects null names or values and characters that are not legal in a header, and it throws from the place where the API is built. Without it, a bad entry would surface as an exception inside the interceptor on the first network call, far from the code that supplied it. The resulting `Headers` object is immutable, so the interceptor can capture it as a `final` local without copying it again. It also decouples the client from later changes to the caller's map. The new import is `okhttp3.Headers`, next to the other OkHttp imports, and `java.util.Collections` joins the `java.util` imports for the empty default.

Inside the interceptor I keep the variable name `requestBuilder` for the built request. I start from `request.newBuilder()` and walk the fixed headers by index with `name(i)` and `value(i)`. I set each one only when `request.header(name)` returns null. That means a header the request already carries is not overwritten, which is what "a request's own header wins" asks for. Since the endpoints set no headers today, in practice every configured header is applied. I use `header` rather than `addHeader` so that two configured names differing only in case do not produce two copies on the wire. The later one simply replaces the earlier.

One subtle case is content headers. This is an application interceptor, so it runs before OkHttp's bridge step. That step probably derives `Content-Type` and `Content-Length` from the body for the form and multipart calls. A caller who configures `Content-Type` here would likely see it replaced by the body's type. I think that is acceptable and not worth special code; the fixed headers are meant for things like language or client identification.

Two examples. With `getNetApi()` the map is empty and `Headers.of` yields zero entries. A `getNoticeList("0", common)` call then goes out with exactly the headers it has today, the same as the current pass-through. With `getNetApi(map)` where the map holds `Accept-Language` = `de`, the same call goes out with `Accept-Language: de` added, where today it has none. The `pushUserInfo` upload gets it as well. If the map instead holds the key `Accept-Language` with a null value, the overload throws an `IllegalArgumentException` straight away, before any Retrofit object exists.

The rest of the construction stays where it is: the connection pool of 10 idle connections for 5 minutes, the base URL from `HttpHelper.getSavedBaseUrl()`, the converter order and the 15-second connect timeout. It only moves under the new signature. I leave the discarded `GsonBuilder` expression alone. Wiring that lenient, expose-only Gson into the converter would change how existing beans deserialize, and that is a different matter from headers.

A test should pin down four things, using a mock server or a terminal interceptor that captures the outgoing request. First, the no-argument factory adds no extra headers. Second, a configured header appears on both endpoints. Third, a request that already carries the same header name keeps its own value. Fourth, a null or illegal name or value makes the overload throw at build time instead of at call time.

@@ -7,10 +7,12 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -44,14 +46,31 @@
     class Creator {
 
         static NetApi getNetApi() {
+            return getNetApi(Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Builds a NetApi whose every request carries the given headers, unless the
+         * request already sets a header of the same name. Names and values are
+         * validated here, so an invalid entry fails immediately instead of on the
+         * first request.
+         */
+        static NetApi getNetApi(Map<String, String> headers) {
+            final Headers fixedHeaders = Headers.of(headers);
             OkHttpClient.Builder okHttpClientBuilder = OkHttpClientUtils.newInstance().getOkHttpBuilder();
 
             okHttpClientBuilder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    Request requestBuilder = request.newBuilder()
-                            .build();
+                    Request.Builder builder = request.newBuilder();
+                    for (int i = 0; i < fixedHeaders.size(); i++) {
+                        String name = fixedHeaders.name(i);
+                        if (request.header(name) == null) {
+                            builder.header(name, fixedHeaders.value(i));
+                        }
+                    }
+                    Request requestBuilder = builder.build();
                     Response response = chain.proceed(requestBuilder);
                     return response;
                 }
